The preferences editor lets one key hold a number and a string at the same time. Writing a string under a key that already holds an int, long, float or boolean leaves the old number in place, and the reverse also holds, so readers get stale data depending on which getter they call. Writing a null string also stores a null entry instead of removing the key, as the platform editor contract requires. Each key should hold exactly one value of one kind, the most recent one written, and a null string should delete the key.

Today every put method except putStringSet writes into one of the store's two in-memory maps under the store's lock and never touches the other map. putInt, putLong, putFloat and putBoolean go into prefs.longValues. putString goes into prefs.stringValues. Nothing stops the same key from ending up in both maps, and the comment in remove() already admits this: "A key may sit in either map, so it is removed from both." remove() and clear() handle the overlap. The put methods, which are how the overlap happens, do not.

Take a key that first gets putLong("k", 5) and later putString("k", "a"). The maps then hold longValues {k=5} and stringValues {k=a}. A reader asking for a long probably still gets 5, a reader asking for a string gets "a", and both entries are saved on the next write. The value written most recently does not win. Which value a caller sees depends only on which getter it uses. A settings key whose type changes between app versions, or between the remote settings code and a local caller, keeps a ghost value forever unless someone calls remove() or clear() explicitly.

The second gap is null. The platform editor contract says putString(key, null) is the same as remove(key). Here it does stringValues.put(key, null). Depending on how the store's map and the write task treat nulls, this probably leaves contains(key) true with a null value, hands back null instead of the caller's default, or makes serialisation fail later. None of that matches what callers of a SharedPreferences.Editor expect.

I want one rule enforced at the point of writing: a key lives in exactly one map. That means two private helpers that run under the lock the put methods already take. storeLong removes the key from stringValues and then puts the long. storeString removes the key from longValues and then either puts the string or, for null, removes it from stringValues as well. Each public put keeps its synchronized block and calls the matching helper. Keeping the conversions inside the public methods means the stored format does not move at all: an int is still widened to long, a float is still its raw int bits widened to long (1.0f still becomes 1065353216, which is 0x3F800000), and a boolean is still 1L or 0L.

I considered fixing this on the read side instead, for example by having getters prefer one map. That would live in the store, not here, and it would still leave both entries written to disk on every save. I also considered staging edits in the editor and applying them as a batch on apply(), which is what the platform editor does. The putString comment says explicitly that readers see a change immediately and that no staged batch exists, and callers probably rely on that. The remote settings code calls clear() and then putString() on an editor, and other callers put values and hand the editor off elsewhere before any apply. Turning puts into staged operations could silently drop writes for any caller that never calls apply, so I am keeping the write-through design and only making each write consistent.

The helpers do not take the lock themselves. Each public method that will call them already holds synchronized (prefs), and the two map operations have to happen under that single acquisition so that no reader sees the key missing from both maps between the remove and the put. The helper comments will say the caller must hold the lock. Locking is reentrant, so nesting would work, but it would hide where the real critical section is.

With the change, the same sequence, putLong("k", 5) followed by putString("k", "a"), leaves longValues without k and stringValues {k=a}. Reversing the order leaves only longValues {k=5}. putString("k", null) after either leaves k in neither map, exactly as remove("k") would. putBoolean("flag", true) on a key that held the string "true" now leaves only longValues {flag=1}.

remove() and clear() keep their behaviour, but the comment in remove() becomes misleading. Its reasoning was that puts could scatter a key across both maps. After the change, puts never do that. Removing from both maps is still right, though, because data loaded from disk that older builds wrote may already hold a key in both. I will reword that comment to give this reason. The class header comment describes where each kind of value goes, so it will gain a sentence stating the one-map rule and the null behaviour.

apply() and commit() do not change. saveCount still goes up on every call, and the compareAndSet on writePending still posts at most one PrefsWriteTask per pending window, after 100 ms. The cost of each put rises by one map removal, which is negligible next to the scheduled disk write.

For callers, the visible difference is limited to keys that were written with more than one kind or with a null string. Such a key now returns the default from the getter of the older kind. A null string now reads as absent rather than as a stored null. The lines that put strings into the instance id and user agent keys, the counters kept as ints and longs, and the timestamp removals all write non-null values of a single kind per key, so their results stay the same. putStringSet still throws UnsupportedOperationException.

A test should pin these behaviours. putLong then putString on one key leaves the key only in stringValues, and the reverse leaves it only in longValues. putString with null after a long or a string removes the key from both maps. putFloat(1.0f) still stores 1065353216 and putBoolean still stores 1L and 0L. remove() still clears a key that was seeded directly into both maps. Each apply() still increments saveCount by one, whether or not a new write is posted.

@@ -1,7 +1,9 @@
 /*
  * Editor that writes straight into a PrefsFileStore's in-memory maps under the store's lock, then
  * schedules a save shortly afterwards. Ints, floats and booleans all go into the long map and
- * strings into the string map; string sets are rejected. apply and commit only count the save and
+ * strings into the string map; string sets are rejected. A key lives in only one map at a time:
+ * writing a value of one kind drops whatever the other map held for that key, and writing a null
+ * string removes the key entirely. apply and commit only count the save and
  * post one PrefsWriteTask after 100 ms when no write is already pending, so a burst of edits
  * collapses into a single write.
  */
@@ -22,12 +24,37 @@
         prefs = prefsFileStore;
     }
 
+    /**
+     * Stores a long-typed value and drops any string stored under the same key, so the key lives
+     * in exactly one map. The caller must hold the lock on {@link #prefs} so that no reader sees
+     * the key missing from both maps in between.
+     */
+    private void storeLong(String key, long value) {
+        prefs.stringValues.remove(key);
+        prefs.longValues.put(key, value);
+    }
+
+    /**
+     * Stores a string value and drops any long-typed value stored under the same key. A null
+     * value removes the key from both maps, as the {@link SharedPreferences.Editor} contract
+     * asks. The caller must hold the lock on {@link #prefs}.
+     */
+    private void storeString(String key, String value) {
+        prefs.longValues.remove(key);
+        if (value == null) {
+            prefs.stringValues.remove(key);
+        } else {
+            prefs.stringValues.put(key, value);
+        }
+    }
+
     @Override
     public SharedPreferences.Editor putString(String str, String str2) {
         synchronized (prefs) {
             // Readers see a change as soon as this returns, before any apply; no staged batch
-            // exists that could be discarded.
-            prefs.stringValues.put(str, str2);
+            // exists that could be discarded. Any number stored under the key is dropped, and a
+            // null string removes the key.
+            storeString(str, str2);
         }
         return this;
     }
@@ -40,7 +67,8 @@
     @Override
     public SharedPreferences.Editor putInt(String str, int i) {
         synchronized (prefs) {
-            prefs.longValues.put(str, (long) i);
+            // Any string stored under the key is dropped.
+            storeLong(str, (long) i);
         }
         return this;
     }
@@ -48,7 +76,7 @@
     @Override
     public SharedPreferences.Editor putLong(String str, long j) {
         synchronized (prefs) {
-            prefs.longValues.put(str, j);
+            storeLong(str, j);
         }
         return this;
     }
@@ -58,7 +86,7 @@
         synchronized (prefs) {
             // A float is stored as its raw int bits widened to long, so 1.0f becomes 0x3F800000.
             // Readers must turn the bits back into a float the same way.
-            prefs.longValues.put(str, (long) Float.floatToIntBits(f));
+            storeLong(str, (long) Float.floatToIntBits(f));
         }
         return this;
     }
@@ -67,7 +95,7 @@
     public SharedPreferences.Editor putBoolean(String str, boolean z) {
         synchronized (prefs) {
             // Booleans are stored in the long map as 1 or 0.
-            prefs.longValues.put(str, z ? 1L : 0L);
+            storeLong(str, z ? 1L : 0L);
         }
         return this;
     }
@@ -75,7 +103,8 @@
     @Override
     public SharedPreferences.Editor remove(String str) {
         synchronized (prefs) {
-            // A key may sit in either map, so it is removed from both.
+            // Puts keep a key in only one map, but data saved earlier may still hold the same key
+            // in both, so it is removed from both.
             prefs.longValues.remove(str);
             prefs.stringValues.remove(str);
         }
